When the task list for a calendar day fails to load, the plan calendar screen only learns that loading has ended. It cannot tell a failure from a success, the previously loaded list stays up as if it were the new day's, and the same day cannot simply be asked for again. Switching days quickly has a related fault: a late answer for an abandoned day ends the loading indication while the current day is still being fetched. The screen should be able to follow the current day's load, see why it failed, know which day the displayed list is for, and retry. Abandoned loads should no longer signal completion.

The trouble sits in how loadMissionList reports its end. Its onSuccess and onError both finish with markLoadComplete, and onError does nothing else: the Throwable it receives is ignored. The only signal the screen gets from a failed fetch is therefore the same true on loadComplete that it gets from a good one. Nothing in the view model records that the day is missing, and the message that could explain it is lost at that point.

The second half of the problem is what stays behind. A failed fetch leaves nodeList alone, so it still holds whatever the last successful load put there. I think keeping that list is reasonable, because wiping a readable list over a dropped connection is worse than showing it. But the screen needs to know that the list belongs to another day, and today it has no way to find out from here.

The third part concerns overlapping loads. The present code stores the request in latestRequest and compares it by identity before filling nodeList, so a late answer cannot replace a newer day's list. That guard covers only the list. The markLoadComplete call stands outside it, and onError has no guard at all, so an abandoned day's answer still announces that loading is over while the wanted day is in flight.

A concrete case shows the first two parts. Say 5 March 2024 has loaded and the user picks 6 March, whose fetch fails with the message "timeout". Under the present lines nodeList keeps the list for 5 March and loadComplete becomes true, which is just what a successful load would signal. Under the new lines the state goes to Loading for 6 March and then to Failed, carrying the millis of 6 March, the text "timeout" and the millis of 5 March as listedDay. loadComplete is still set to true afterwards.

The overlapping case goes like this. The user picks 5 March, then 6 March before the first answer, and the answer for 5 March lands first. Today its list is dropped but loadComplete is set at that moment. With the change that answer returns before touching anything, the state stays Loading for 6 March, and loadComplete waits for the second answer. That is a difference existing observers will notice, and it is the one I want: the indicator should describe the day being waited for.

I prefer one state value over several more booleans beside loadComplete. Running, loaded and failed exclude each other, and separate flags would let an observer catch them half updated. A sealed class also lets the failure carry its message and listedDay without those fields existing for the other outcomes. loadComplete itself stays, because the existing screen probably uses it to close its refresh indicator, and it costs nothing to keep it alongside.

For the overlap check I replace the stored request with a small DayLoad object created per call. Comparing requests by identity works only if every call brings a new request object; if a caller reused one instance, two loads would look the same. A fresh object per call removes that assumption. It also holds exactly what a retry needs, namely the request and the selected date, and it fixes the day at the moment the load starts.

The day has to be expressed in something the screen can already compare. findNodeByDate turns the selected calendar into millis and matches that against a node's parent bean, and I know that the provider for empty days casts the same bean to Long and hands it to setSelectedDay. So millis is the right unit. I move that conversion into dayInMillis and let both findNodeByDate and loadMissionList use it, so that the two cannot drift apart.

The conversion keeps its rules. The year must be greater than 1971, so 1971 itself gives no day, while 2024 with month 3 and day 6 is formatted as "2024-3-6" and parsed with the same pattern. A null selection or a null calendar still counts as year 0. Where findNodeByDate used to skip its search on the year check, it now skips it because the helper returns null, and the result is null in either case.

Retrying is deliberately narrow. It acts only when the latest state is Failed, and it passes the stored request and selected date through loadMissionList again. A double tap is harmless: the first tap moves the state to Loading, so the second one returns false and sends nothing. A day that loaded properly is not retried this way, since refreshEvent already exists to prompt a reload. One thing to check is whether the screen changes request objects after passing them in, because a retry would send the altered fields.

Order matters in a few spots. Loading is published before the repository is called, so even an answer delivered immediately follows it. listedDay is noted before nodeList is set, because an observer of the list may start another load straight away. For the same reason finishDayLoad compares the load with latestLoad again, so that a load started from inside that observer is not overwritten by the older one's Loaded.

When there is no repository, loadMissionList now returns before recording anything. No fetch happens in that situation, as before, and announcing Loading would leave the screen waiting for an answer that never comes. The new state uses setValue like the neighbouring code, which means loadMissionList has to be called on the main thread. That is probably how the fragment calls it already, but it is worth confirming, since the method itself sets no LiveData before the fetch today.

listedDay has limits I should be honest about. It says which day the list was loaded for, not how fresh the list is. If a reload of the same day fails, day and listedDay are equal and the list may be out of date. It is also null when nothing has been loaded yet, or when the last successful load was started without a real day. The screen should treat null as unknown and not as a match.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failure reports its message and the earlier day while nodeList is unchanged, and that an abandoned success and an abandoned error both leave the state and loadComplete untouched. A retry after a failure should send the same request once, and return false while a load is running or after a success. A last case should check that findNodeByDate still finds the node for a single-digit month and day, and returns null for year 1971.

@@ -1,8 +1,10 @@
 /*
  * Loads the task list for one chosen calendar day and publishes it as a NodeBo list on nodeList.
- * loadMissionList records its request as the latest one, fetches tasks and converts them through
- * the shared PlanCalendar2Dbo. It sets loadComplete whether the fetch works or not. findNodeByDate
- * then searches that list for the node whose parent bean equals the selected day in millis. Marker
+ * loadMissionList records its load as the latest one, fetches tasks and converts them through the
+ * shared PlanCalendar2Dbo. Only the latest load is reported: dayLoadState says whether it is
+ * running, loaded or failed, and loadComplete is set when it ends, whether the fetch works or not.
+ * retryMissionList repeats it after a failure. findNodeByDate searches the list for the node whose
+ * parent bean equals the selected day in millis. Marker
  * and Noop bus events, and a successful delete, set refreshEvent so the screen can reload.
  */
 package com.welranex.cognition.business_mission.plancalendar2.list
@@ -31,14 +33,18 @@
     /** 节点列表 */
     var nodeList: MutableLiveData<LinkedList<NodeBo<Any>>>? = MutableLiveData()
     var loadComplete: MutableLiveData<Boolean>? = MutableLiveData()
+    /** 最近一次加载的状态 */
+    val dayLoadState = MutableLiveData<DayLoadState>()
     var refreshEvent: MutableLiveData<Boolean>? = MutableLiveData()
     var selectedDay: MutableLiveData<Long>? = MutableLiveData()
     var scrollPosition = MutableLiveData<Int>()
     /**
-     * The last day asked for: an earlier day's answer can land after it and must not replace its
-     * list.
-     */
-    private var latestRequest: PlanCalendarRequestBo? = null
+     * The last load asked for: an earlier day's answer can land after it and must neither replace
+     * its list nor report its end.
+     */
+    private var latestLoad: DayLoad? = null
+    /** The day nodeList was last filled for; null before that, or when that load had no day. */
+    private var listedDay: Long? = null
 
     /**
      * 搜索 node 数据
@@ -46,15 +52,10 @@
      */
     fun findNodeByDate(selectedDate: PlanCalendar2ViewModel.SelectedDate?): NodeBo<Any>? {
         return selectedDate?.run {
-            // A null selection, or a null calendar, gives year 0. This fails the check and returns
-            // null.
-            val y = calendar?.getYear() ?: 0
-
-            if (y > 1971) {
-                // Month and day are not zero-padded, so month 3 day 5 becomes "…-3-5".
-                // SimpleDateFormat still reads a single digit for the MM and dd fields.
-                val s = "${calendar?.getYear()}-${calendar?.getMonth()}-${calendar?.getDay()}"
-                val t = TimeUtils.string2Millis(s, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+            // Null when no real day is selected, and then no node is searched for.
+            val t = dayInMillis(this)
+
+            if (t != null) {
                 val list = nodeList?.getValue()
                 val iterator = list?.iterator()
                 while (iterator != null && iterator.hasNext()) {
@@ -74,17 +75,42 @@
     }
 
     /**
+     * The selected day in millis, as the parent bean of a day's node holds it, or null when no
+     * real day is selected.
+     */
+    private fun dayInMillis(selectedDate: PlanCalendar2ViewModel.SelectedDate?): Long? {
+        val calendar = selectedDate?.calendar
+        // A null selection, or a null calendar, gives year 0 and fails the check.
+        val y = calendar?.getYear() ?: 0
+        if (y <= 1971) {
+            return null
+        }
+        // Month and day are not zero-padded, so month 3 day 5 becomes "…-3-5".
+        // SimpleDateFormat still reads a single digit for the MM and dd fields.
+        val s = "${calendar?.getYear()}-${calendar?.getMonth()}-${calendar?.getDay()}"
+        return TimeUtils.string2Millis(s, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
      * 计划任务列表
      */
     fun loadMissionList(planCalendarRequestBo: PlanCalendarRequestBo, selectedDate: PlanCalendar2ViewModel.SelectedDate?) {
+        // Without a repository nothing is fetched, so no load is recorded or announced.
+        val repository = model ?: return
         // Stored before the call so that a later call made before this one answers replaces it,
         // and this answer is then dropped.
-        latestRequest = planCalendarRequestBo
-        model?.getPlanCalendarTasks(planCalendarRequestBo, object : ResponseCallback<MissionList2ResultBo> {
+        val load = DayLoad(planCalendarRequestBo, selectedDate, dayInMillis(selectedDate))
+        latestLoad = load
+        // Published before the call, so that even an immediate answer comes after it.
+        dayLoadState.setValue(DayLoadState.Loading(load.day))
+        repository.getPlanCalendarTasks(planCalendarRequestBo, object : ResponseCallback<MissionList2ResultBo> {
             override fun onSuccess(rc: ResponseData<MissionList2ResultBo>?) {
-                // When nodeList is null, or a later day was asked for since, the response is dropped,
-                // but loading is still marked complete.
-                nodeList?.takeIf { planCalendarRequestBo === latestRequest }?.let {
+                // A later load was started since, and it reports its own end.
+                if (load !== latestLoad) {
+                    return
+                }
+                // When nodeList is null the response is dropped, but the load still counts as done.
+                nodeList?.let {
                     val planDbo = PlanCalendar2Dbo.getInstance()
 
                     // The selected calendar and click flag go to the converter along with the day
@@ -95,15 +121,29 @@
                         selectedDate?.isClick
                     )
 
+                    // Noted before the list goes out: an observer may start the next load at once.
+                    listedDay = load.day
                     it.setValue(cache)
                 }
-                markLoadComplete()
+                finishDayLoad(load, DayLoadState.Loaded(load.day))
             }
 
             override fun onError(e: Throwable?) {
-                markLoadComplete()
+                // nodeList keeps the list it had, so the outcome says which day that list is for.
+                finishDayLoad(load, DayLoadState.Failed(load.day, e?.message, listedDay))
             }
         })
+    }
+
+    /**
+     * Reports how a load ended, unless a later load has replaced it.
+     */
+    private fun finishDayLoad(load: DayLoad, outcome: DayLoadState) {
+        if (load !== latestLoad) {
+            return
+        }
+        dayLoadState.setValue(outcome)
+        markLoadComplete()
     }
 
     /**
@@ -120,6 +160,20 @@
      */
     fun setSelectedDay(v: Long) {
         selectedDay?.setValue(v)
+    }
+
+    /**
+     * 重试失败的加载
+     * @return false when the latest load has not failed; nothing is asked for then
+     */
+    fun retryMissionList(): Boolean {
+        val load = latestLoad ?: return false
+        // A running load will still answer, and a loaded day is reloaded through refreshEvent.
+        if (dayLoadState.getValue() !is DayLoadState.Failed) {
+            return false
+        }
+        loadMissionList(load.request, load.selectedDate)
+        return true
     }
 
     fun notifyRefresh() {
@@ -180,4 +234,35 @@
             })
         }
     }
+
+    /**
+     * Where the latest load stands. [day] is its day in millis, or null when it was started
+     * without a real day.
+     */
+    sealed class DayLoadState {
+        abstract val day: Long?
+
+        /** No answer yet. */
+        data class Loading(override val day: Long?) : DayLoadState()
+
+        /** The answer is in and its list has been handed to nodeList. */
+        data class Loaded(override val day: Long?) : DayLoadState()
+
+        /**
+         * The fetch failed with [message], which may be null. nodeList still holds the list of
+         * [listedDay], which is null when no list was loaded for a known day.
+         */
+        data class Failed(
+            override val day: Long?,
+            val message: String?,
+            val listedDay: Long?
+        ) : DayLoadState()
+    }
+
+    /** One call of loadMissionList, kept to tell it from later ones and to repeat it. */
+    private class DayLoad(
+        val request: PlanCalendarRequestBo,
+        val selectedDate: PlanCalendar2ViewModel.SelectedDate?,
+        val day: Long?
+    )
 }
